The registration page can span several steps, but any back action today throws the user out of the whole flow. Pressing the system back key or the toolbar back arrow on the second or third form page closes the screen and reports a failed registration. It should behave like a browser: back returns to the previous page of the registration. Only when there is no earlier page should the screen close and report failure. A missing URL and a certificate error should still close at once and report failure, as they do now.

Right now `onBackPressed` does three things unconditionally. It destroys the web view, posts `MedinarRegResultEvent(2, null)` and calls `super.onBackPressed()`. The toolbar back arrow set up in `initViews` calls `onBackPressed` too. So both the hardware key and the arrow end the registration the moment they are used, whatever page the user is on. The web view keeps a normal history as the user moves through the form, but nothing ever consults it. Someone who fixes a typo by going back one step instead loses the flow and triggers a failure event.

Two other paths also use `onBackPressed`, and they lean on its "always close and report failure" meaning. One is the else branch in `onCreate` for a missing or empty `web-reg-url` extra. The other is `onReceivedSslError`, after `handler.cancel()`. If I simply made `onBackPressed` history-aware, the certificate-error path would change meaning. A certificate error on a later page would quietly go back one step instead of aborting. That is not wanted: a failed handshake should end the flow as it does today. The missing-URL case would be harmless, since nothing is loaded and `canGoBack()` is false, but routing it through history logic would still make the intent murky.

So I split the two meanings. A private `closeWithFailure()` takes over the current body of `onBackPressed`: destroy the web view, post result 2 with a null message, then call `super.onBackPressed()`. Calling the superclass method from a helper is legal Java. It keeps whatever `ActivityEnhanced` does on back, such as transitions, exactly as before, which I prefer over switching to `finish()`. `onBackPressed` then checks `webView.canGoBack()` and calls `webView.goBack()` if possible, and otherwise falls through to `closeWithFailure()`. The `onCreate` else branch and `onReceivedSslError` call `closeWithFailure()` directly. The toolbar arrow keeps calling `onBackPressed`, so it behaves the same as the system key, which is what users expect from an arrow in the app bar.

The ordering matters for one reason. `canGoBack()` must be asked before anything destroys the view. Because destruction now only happens inside `closeWithFailure()`, which runs after the history check, a destroyed web view is never queried.

Several comments become false. The header comment says every back action posts result 2; it now has to say that back first walks the page history and only posts on the first page. The missing-URL comment in `onCreate` names `onBackPressed` as the route to the failure event. The certificate-error comment says the event comes from "going back". The callback branch's comment explains that `finish()` avoids the failure event in `onBackPressed`; that event now lives in `closeWithFailure()`. I reword all four so they describe the new routing.

For an example, say the activity opens with a registration URL ending in `/register`, and the user submits the form and lands on `/register/step2`. Under the present lines, one back press posts `MedinarRegResultEvent(2, null)` and closes the screen. Under the new lines, the first back press calls `goBack()` and posts nothing. `onPageStarted` then puts the previous URL in the title and restarts the progress bar. A second back press finds `canGoBack()` false, so it posts `(2, null)` and closes. In a second example, a certificate error on `/register/step2` posts `(2, null)` and closes under both versions, even though a previous page exists.

Edge cases. When the callback URL containing `medcallback` finishes loading, the branch still posts its own result and calls `finish()`, so back handling never runs there. If the first load went through a server redirect, the history may probably hold the redirecting entry. Going back to it would forward again, and the user would need an extra press or two before the screen closes. I accept that rather than pruning the back-forward list. Callers only start the activity with an intent, so nothing they pass changes. The only difference they can notice is that listeners no longer get a failure event for back presses on inner pages.

A test should load two pages in the `web_wv` view and check that a back press on the second page posts no `MedinarRegResultEvent` and keeps the activity alive. A second press should post exactly one event with result 2 and a null message and finish the activity. A further case should trigger a certificate error after navigation and check that the activity closes with result 2 regardless of history.

@@ -2,8 +2,10 @@
  * Hosts a registration page from the "web-reg-url" extra and reports how it ended through EventBus
  * as a MedinarRegResultEvent. When a finished page URL contains "medcallback", the result is 2 if
  * the URL contains "NOK" and 1 otherwise, with the "message" query value attached, and the screen
- * closes. Every back action, a missing URL and a certificate error instead post result 2 with no
- * message. A progress bar and a title showing the current URL track each load.
+ * closes. A back action first steps back through the page history; only when there is no earlier
+ * page does it post result 2 with no message and close. A missing URL and a certificate error
+ * always post result 2 with no message and close. A progress bar and a title showing the current
+ * URL track each load.
  */
 package activities;
 
@@ -50,13 +52,13 @@
 
         txtTitle = findViewById(R.id.appbar_txt_title);
 
-        // A missing URL goes through onBackPressed, so listeners still get a failure event.
+        // A missing URL goes through closeWithFailure, so listeners still get a failure event.
         url = getIntent().getStringExtra("web-reg-url");
         if (url != null && !url.isEmpty()) {
             txtTitle.setText(url);
             showUrlInWebView();
         } else {
-            onBackPressed();
+            closeWithFailure();
         }
     }
 
@@ -98,8 +100,8 @@
                         // success
                         EventBus.getDefault().post(new MedinarRegResultEvent(1, msg));
                     }
-                    // finish() is used instead of onBackPressed, so the failure event in
-                    // onBackPressed is not posted after the result.
+                    // finish() is used instead of closeWithFailure, so the failure event in
+                    // closeWithFailure is not posted after the result.
                     finish();
                 }
 
@@ -108,8 +110,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();
-                // Cancelling and then going back posts result 2 with a null message.
-                onBackPressed();
+                // Cancelling closes the screen and posts result 2 with a null message, even when
+                // earlier pages are in the history.
+                closeWithFailure();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -145,9 +148,19 @@
 
     @Override
     public void onBackPressed() {
+        // Within a multi-page registration the back action returns to the previous page instead
+        // of abandoning the whole flow.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeWithFailure();
+    }
+
+    private void closeWithFailure() {
         webView.destroy();
-        // Posted on every back action, whatever happened on the page, so a result always reaches
-        // EventBus listeners.
+        // Posted whenever the screen is left without reaching a callback page, so a result always
+        // reaches EventBus listeners.
         EventBus.getDefault().post(new MedinarRegResultEvent(2, null));
         super.onBackPressed();
     }
